Push registration identifies a device by its Android ID with a fixed suffix appended. When the Android ID is missing, or is the well-known value that a whole batch of devices reports, every affected device registers under the same push device id, so the push service cannot tell them apart. Each affected installation should register under an id of its own that stays the same from one launch to the next. Devices with a usable Android ID must keep exactly the id they register with today, including when that ID only becomes readable later.

The device id handed to ShPushManager is built in one expression: whatever DeviceUtil.getAndroidID returns, followed by "_smarhomeandroid". Nothing looks at the value in between. The id is therefore only as distinct as the Android ID, and the code has no answer for the case where that ID says nothing about the device.

There are two such cases. The platform setting can be absent, so the helper may return null or an empty string; it probably passes the setting through, though I still have to check whether it substitutes something itself. The other case is the value 9774d56d682e549c, which a batch of older devices is widely known to report in common. That one is a perfectly normal-looking string, so a plain check for emptiness would miss it.

Concretely, a null Android ID gives "null_smarhomeandroid" today, because Java concatenation spells null out, and an empty one gives "_smarhomeandroid". Two phones in the same state produce identical text. With the new code the first launch on such a phone draws a random value, say 4f0c92ab17de6035, saves it, and registers as "4f0c92ab17de6035_smarhomeandroid"; the next launch reads the same value back and gets the same result. A phone whose Android ID is "abc123" gets "abc123_smarhomeandroid" before and after, without touching the saved value at all.

I considered using a generated id for everybody, which would be simpler to explain. It would also move every existing registration to a new device id, and the push service probably keys tokens or bindings on it. So the Android ID stays the first choice and the generated one is only a fallback. Building the fallback from the model name or other hardware properties is no better, since phones of the same model would collide again. A random value that is not saved would be distinct but would create a fresh registration at each start, so it has to be persisted.

For the shape of the generated value I want 16 lower-case hex digits, the form an Android ID normally has. A UUID would be the obvious source, but it is longer, and I do not know whether the service limits the length of a device id. Formatting a random long with "%016x" sidesteps the question: it pads small values with zeros and prints negative ones as their unsigned bits. I pass Locale.US so that the digits do not depend on the language of the phone.

The value goes into a small private preferences file of its own. I write it with commit and not apply, because the id is about to be used for registration and should be on disk before that; if the process died first, the next launch would draw a different one. The write happens only once per affected installation, so the cost at startup is small. If the write fails, the generated id is still used for this launch and another attempt follows on the next. Clearing app data or reinstalling also produces a new id, which is acceptable for something scoped to an installation.

One choice deserves stating: if the Android ID is unreadable on one launch and readable on a later one, the readable one wins and the device id changes at that point. That returns the phone to the id it would have today, which matters more to me than holding on to the fallback. Two things remain to be checked outside this code: whether app backup could copy the preferences file to a second phone, and whether push initialisation runs in more than one process, where two first launches could each draw a value.

Initialisation is still started through initSnPushSDK with no arguments, so the application startup code that calls it needs no change. A test should pin down that "abc123" yields the old string and saves nothing, that null, empty and the shared value each yield 16 hex digits plus the suffix, that a second call returns the same id, and that separate preference stores give different ones. The description at the top of the class says the id comes from the Android ID alone, so that sentence has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Starts the push SDK. initSnPushSDK registers the HTTP processor with PushHttpHelper, then picks
  * the push environment from the app's configured environment and derives a device id from the
- * Android ID. These are passed, together with the app version and app codes, to ShPushManager
+ * Android ID, or from an id saved for this installation when the Android ID is not usable. These
+ * are passed, together with the app version and app codes, to ShPushManager
  * along with a ShPushInitListenerImpl that receives the resulting token. The manager itself is a
  * lazily created singleton.
  */
@@ -18,6 +19,13 @@
 import com.mivaro.smarthome.utils.ApplicationUtils;
 import com.mivaro.smarthome.utils.DeviceUtil;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.security.SecureRandom;
+import java.util.Locale;
+
 /**
  * 推送SDK控制类
  */
@@ -27,6 +35,11 @@
     public static final String APP_CODE_FOR_YX_PUSH = "SNZN";
     private static final String HASH_ENC_KEY = "YOUR_HASH_ENC_KEY";
     private static final String TAG = "ShPushBusinessManager";
+    private static final String DEVICE_ID_SUFFIX = "_smarhomeandroid";
+    // A batch of older devices all report this same Android ID.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String DEVICE_PREFERENCES = "sh_push_device";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     private static ShPushBusinessManager instance;
 
@@ -61,13 +74,39 @@
         } else if (SmartHomeConfig.Env.SIT.equals(SmartHomeConfig.getInstance().getConfig())) {
             env = PushEnv.SIT;
         }
-        String androidID = DeviceUtil.getAndroidID(ApplicationUtils.getInstance().getContext());
-        // For example, Android ID "abc123" becomes "abc123_smarhomeandroid".
-        String deviceId = androidID + "_smarhomeandroid";
+        String deviceId = buildDeviceId(ApplicationUtils.getInstance().getContext());
         // The listener's success callbacks store the token and finish setting up message handling.
         ShPushManager.getInstance().init(ApplicationUtils.getInstance().getApplication(), env,
                 AppUtils.getVerName(SmartHomeTaskManager.getInstance().getContext(), "com.mivaro.smarthome"),
                 APP_CODE_FOR_SH_PUSH, HASH_ENC_KEY, deviceId, APP_CODE_FOR_YX_PUSH,
                 "", true, true, new ShPushInitListenerImpl());
     }
+
+    /**
+     * For example, Android ID "abc123" becomes "abc123_smarhomeandroid". Without a usable Android
+     * ID, the saved installation id takes its place.
+     */
+    private String buildDeviceId(Context context) {
+        String androidID = DeviceUtil.getAndroidID(context);
+        if (TextUtils.isEmpty(androidID) || SHARED_ANDROID_ID.equalsIgnoreCase(androidID)) {
+            return getInstallationId(context) + DEVICE_ID_SUFFIX;
+        }
+        return androidID + DEVICE_ID_SUFFIX;
+    }
+
+    /**
+     * Returns the id saved for this installation, creating it on the first call.
+     */
+    private String getInstallationId(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String installationId = preferences.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(installationId)) {
+            // 16 hex digits, the usual form of an Android ID.
+            installationId = String.format(Locale.US, "%016x", new SecureRandom().nextLong());
+            // Written synchronously so that the id is on disk before it is registered.
+            preferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        }
+        return installationId;
+    }
 }
